A scene change on a stage only ends cleanly when nothing interrupts its transition. If another jump comes first, the scene being left is never stopped and keeps running behind the new one. If the stage is paused mid-transition, the left scene stays active and timed advance can stall after resuming. A scene chosen while paused never starts on resume. Jumping to an element scrolls while the scenes are still moving. Interrupted changes should leave only the current scene active, resuming should carry on from it, and element scrolling should wait for the transition, lapsing if another scene is chosen first.

The stage treats a scene change as finished in exactly one place, onTransitionEnd. There the outgoing scene is stopped and onSceneShown reports the new one and starts its duration timer. Every other way for a transition to be over goes through cancelTransition, which does much less. That gap is behind the first of the symptoms I want to fix.

Take a running stage and a jump from scene 0 to scene 1, with a second jump to scene 2 while the first transition still plays. showScene has already moved currentSceneIndex to 1. cancelTransition clears runningTransition, calls cancel and then showSceneImmediately(1). Inside that method, from and to are both scene 1, so the block guarded by from != to does nothing. Scene 0 is neither hidden nor stopped there, although the existing comment says that a cancelled transition leaves the source scene shown. The second transition then runs from 1 to 2, and its end only stops scene 1. Scene 0 stays RUNNING, with whatever it plays.

With the new cancelTransition, the same two jumps read the outgoing scene from the transition before cancelling it. Scene 0 is not current, so its view becomes INVISIBLE, and leaveScene stops it because it is RUNNING. Scene 1 is then put in place by showSceneImmediately as before, and the transition to 2 starts from a clean state: one running source and one target.

Turning back needs care. With 0 to 1 in progress and a jump back to 0, stopping scene 0 blindly would stop a scene that is about to be shown again, and then start it afresh and fire its enter event a second time. Today it simply keeps running in that case, and I want that to hold. So showScene hands the target to cancelTransition, which hides the view but skips the stop when the outgoing scene is the next one. Hiding it is still right, because the following transition should find its incoming view in the usual starting condition.

Pausing is the second interruption. The present pause handles only the current scene and the timer, so during a transition the outgoing scene is left RUNNING in the paused stage. The transition also goes on and may end while the stage is paused. onTransitionEnd then calls onSceneShown, but the timer is probably only created for a running stage, so none exists for resume to continue. A timed sequence stops at that scene until somebody navigates by hand.

I considered letting the transition run on under the pause and remembering that a timer is owed. That needs an extra flag, and the outgoing scene would have to be paused and resumed too. Finishing the transition at the start of pause is simpler. The stage is still RUNNING at that moment because super.pause() comes last, so onSceneShown can create the timer in the ordinary way, and the existing lines pause it straight after. For a new scene lasting 5000 ms, resuming now continues a timer that has practically all of that time left, where before there was no timer at all. The price is that the picture snaps to the new scene, which is acceptable when the stage is being paused.

Finishing must differ from cancelling. A cancelled change is being replaced, so its scene is not reported and a scroll that waited for it is meaningless. A finished change counts as having happened: the scene is reported to the engine listener and the waiting scroll runs. finishTransition therefore keeps the scroll across cancelTransition and then calls onSceneChanged, the same method that onTransitionEnd uses. For the listener this means that the report for a change interrupted by a pause arrives during the pause call, not whenever the animation happens to end.

The third gap is a jump made while the stage is already paused. showScene sees that the stage is not RUNNING and switches at once. The old scene is stopped and the new one shown, but not started. resume then looks only for a PAUSED current scene. A scene that is READY fails that test and just sits there. The comment in showSceneImmediately relies on the stage's own start, which does not come again after a pause. This matters because the preview code calls showElement on any stage that is not DESTROYED, so a paused stage can well receive such a request.

In the new resume, a PAUSED scene is still resumed exactly as today. Otherwise, if the stage is RUNNING after super.resume() and enterScene succeeds, the scene has been started with its enter event and onSceneShown follows. That branch returns, because its timer is freshly started and has nothing to resume. Checking the stage state keeps a resume on a stage that never started from launching a scene early. A scene that is RUNNING already fails isStartable, so it is not entered twice.

The last piece is jumpToElement. It calls showElement, which may start a transition, and then waits only for layout. Layout says nothing about animation. As far as I know, scrollToView adds view translations to the offset, and transitions do move scene views vertically, which is why showSceneImmediately resets translationY. Suppose an element sits 50 pixels down in a scene that is still translated by 768. Aligned to the top it would be scrolled to 818, while the right answer once the scene is at rest is 50.

So the scroll should wait for the enclosing stages. scrollWhenSettled walks up from the target's parent controller and parks itself on the first stage with a running transition. When that stage comes to rest, it checks again, since an outer stage may still be moving. With nothing in progress it goes directly to the existing layout wait, so an element in a resting scene is handled as now. I start at the parent, not the target, because a target stage's own transition does not shift its position. One pending scroll per stage is enough: a later request replaces the earlier one, and choosing another scene drops it, so the stage never scrolls towards something it has already left.

A switch transition that reports its end from within perform also works. runningTransition is set before perform and cleared by the callback, so by the time jumpToElement looks for a moving stage there is none, and the scroll proceeds at once. A late end from a cancelled transition is still ignored, as the field is cleared before cancel.

The start-and-fire pair stands in three places and would gain a fourth, and the conditional stop would also be repeated. I therefore give entering, leaving and placing a scene one small method each. placeSceneView resets alpha and translationY for hidden views as well as shown ones, which matters after a cancelled animation that may have left the outgoing view half faded. The one visible side effect is on views that are already INVISIBLE, so it is harmless. stop, unload and destroy go on calling cancelTransition without a target, and therefore also stop an outgoing scene and drop a waiting scroll.

Tests should pin the scene states after each interruption. With a transition held open, jumping 0, 1, 2 must leave scene 0 stopped and hidden, and jumping 0, 1, 0 must not stop or re-enter scene 0. Pausing mid-transition must stop the outgoing scene, report the new one once and leave a paused timer that resume continues. A jump while paused must start its scene on resume with exactly one enter event. For elements, the scroll must not be issued before the transition ends, must be issued once afterwards, and must never be issued if another scene is chosen in between. What remains to be checked is that PausableTimer accepts a pause immediately after start.

@@ -4,8 +4,9 @@
  * StageView and attach every scene view, with only the current one visible. loadContent waits for
  * all scenes before reporting the stage loaded. While running, jumps, taps and the scene duration
  * timer change the current scene through showScene. It plays a transition; when that ends, the
- * outgoing scene is stopped and the next timer starts. Scene actions are routed to the stage
- * holding their target and executed there.
+ * outgoing scene is stopped and the next timer starts. A transition cut short by a pause or by
+ * another jump stops its outgoing scene as well. Scene actions are routed to the stage holding
+ * their target and executed there.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -118,6 +119,13 @@
     private AbstractTransition<? extends STAbstractTransition> runningTransition;
 
     /**
+     * Scroll of jumpToElement that waits for the running transition of this stage. It is dropped
+     * when another scene is chosen before the transition ends.
+     */
+    @Nullable
+    private Runnable pendingScroll;
+
+    /**
      * Timer for the current scene's duration. It exists only while a "wait" transition can fire,
      * and onTimerFinished acts only on this instance.
      */
@@ -350,15 +358,16 @@
         SceneController current = getCurrentSceneController();
         // Only a READY or PAUSED current scene is started. It then gets its enter event, and
         // onSceneShown notifies the engine listener and starts its duration timer.
-        if (current != null && isStartable(current)) {
-            current.start();
-            WidgetEvents.fire(current, WidgetEvents.ENTER);
+        if (current != null && enterScene(current)) {
             onSceneShown(current);
         }
     }
 
     @Override
     public void pause() {
+        // A running transition is finished first. The stage still runs at this point, so the timer
+        // of the new scene is created here and then paused below.
+        finishTransition();
         SceneController current = getCurrentSceneController();
         // The current scene is paused only from RUNNING or READY, then the scene timer, and the
         // base pause runs last; resume runs in the reverse order.
@@ -377,6 +386,11 @@
         SceneController current = getCurrentSceneController();
         if (current != null && current.getState() == WidgetState.PAUSED) {
             current.resume();
+        } else if (current != null && getState() == WidgetState.RUNNING && enterScene(current)) {
+            // The scene was chosen while the stage was paused, so it is started only now. Its timer
+            // is new and needs no resume.
+            onSceneShown(current);
+            return;
         }
         if (sceneTimer != null) {
             sceneTimer.resume();
@@ -833,12 +847,12 @@
      * otherwise.
      */
     private void showScene(int index, @Nullable STAbstractTransition model, AbstractTransition.Direction direction) {
-        // Any running transition and timer are ended first; cancelling may itself switch to the
-        // current scene at once.
-        cancelTransition();
+        SceneController to = scenes.get(index);
+        // Any running transition and timer are ended first. The target keeps running if it is the
+        // scene that the cancelled transition was leaving.
+        cancelTransition(to);
         stopSceneTimer();
         SceneController from = getCurrentSceneController();
-        SceneController to = scenes.get(index);
         // Without a running stage, a current scene or a view there is nothing to animate, so the
         // switch happens at once.
         if (getState() != WidgetState.RUNNING || from == null || widgetView == null) {
@@ -849,10 +863,7 @@
         // returns the incoming scene. onTransitionEnd uses that to tell the outgoing scene from
         // the current one.
         currentSceneIndex = index;
-        if (isStartable(to)) {
-            to.start();
-            WidgetEvents.fire(to, WidgetEvents.ENTER);
-        }
+        enterScene(to);
         AbstractTransition<? extends STAbstractTransition> transition = model != null
                 ? engine.getTransitionManager().<AbstractTransition<? extends STAbstractTransition>>create(model) : null;
         // When there is no model or the manager returns null, a plain switch transition is used.
@@ -875,26 +886,14 @@
         // The outgoing scene is hidden and, if RUNNING or PAUSED, stopped; a READY one is only
         // hidden.
         if (from != null && from != to) {
-            if (from.getWidgetView() != null) {
-                from.getWidgetView().setVisibility(View.INVISIBLE);
-            }
-            if (from.getState() == WidgetState.RUNNING || from.getState() == WidgetState.PAUSED) {
-                from.stop();
-            }
+            placeSceneView(from, View.INVISIBLE);
+            leaveScene(from);
         }
         if (to != null) {
-            if (to.getWidgetView() != null) {
-                // Alpha 1 and vertical translation 0 put the incoming view back to its resting
-                // look, whatever was applied to it before.
-                to.getWidgetView().setVisibility(View.VISIBLE);
-                to.getWidgetView().setAlpha(1f);
-                to.getWidgetView().setTranslationY(0f);
-            }
+            placeSceneView(to, View.VISIBLE);
             // The incoming scene is started only while the stage runs; otherwise the stage's own
-            // start starts it later.
-            if (getState() == WidgetState.RUNNING && isStartable(to)) {
-                to.start();
-                WidgetEvents.fire(to, WidgetEvents.ENTER);
+            // start or resume starts it later.
+            if (getState() == WidgetState.RUNNING && enterScene(to)) {
                 onSceneShown(to);
             }
         }
@@ -907,6 +906,43 @@
         WidgetState state = scene.getState();
         // RUNNING scenes are not startable, so a scene is never started twice through this check.
         return state == WidgetState.READY || state == WidgetState.PAUSED;
+    }
+
+    /**
+     * Starts a startable scene and fires its enter event.
+     *
+     * @return whether the scene was started
+     */
+    private static boolean enterScene(SceneController scene) {
+        if (!isStartable(scene)) {
+            return false;
+        }
+        scene.start();
+        WidgetEvents.fire(scene, WidgetEvents.ENTER);
+        return true;
+    }
+
+    /**
+     * Stops a RUNNING or PAUSED scene; a scene in any other state is left as it is.
+     */
+    private static void leaveScene(SceneController scene) {
+        WidgetState state = scene.getState();
+        if (state == WidgetState.RUNNING || state == WidgetState.PAUSED) {
+            scene.stop();
+        }
+    }
+
+    /**
+     * Sets the visibility of the scene's view and puts it back to its resting look, alpha 1 and
+     * vertical translation 0, whatever a transition applied to it before.
+     */
+    private static void placeSceneView(SceneController scene, int visibility) {
+        View sceneView = scene.getWidgetView();
+        if (sceneView != null) {
+            sceneView.setVisibility(visibility);
+            sceneView.setAlpha(1f);
+            sceneView.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -923,27 +959,66 @@
         }
         runningTransition = null;
         SceneController from = transition.getFromScene();
+        // The outgoing scene is stopped only if it is no longer current and is RUNNING or PAUSED.
+        if (from != null && from != getCurrentSceneController()) {
+            leaveScene(from);
+        }
+        onSceneChanged();
+    }
+
+    /**
+     * Reports the scene that has come to rest and runs the scroll that waited for it.
+     */
+    private void onSceneChanged() {
         SceneController current = getCurrentSceneController();
-        // The outgoing scene is stopped only if it is no longer current and is RUNNING or PAUSED.
-        if (from != null && from != current) {
-            WidgetState state = from.getState();
-            if (state == WidgetState.RUNNING || state == WidgetState.PAUSED) {
-                from.stop();
-            }
-        }
         if (current != null) {
             onSceneShown(current);
         }
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll != null) {
+            scroll.run();
+        }
+    }
+
+    /**
+     * Ends a running transition at once, with the same outcome as if it had played to its end.
+     */
+    private void finishTransition() {
+        if (runningTransition != null) {
+            // Cancelling drops the waiting scroll, but here its scene does come to rest.
+            Runnable scroll = pendingScroll;
+            cancelTransition();
+            pendingScroll = scroll;
+            onSceneChanged();
+        }
     }
 
     private void cancelTransition() {
+        cancelTransition(null);
+    }
+
+    /**
+     * Cancels a running transition and leaves only the current scene shown. The outgoing scene is
+     * stopped unless it is the one to be shown next.
+     */
+    private void cancelTransition(@Nullable SceneController next) {
         AbstractTransition<? extends STAbstractTransition> transition = runningTransition;
         // The field is cleared before cancel, so if cancel reports an end, onTransitionEnd ignores
         // it.
         runningTransition = null;
+        pendingScroll = null;
         if (transition != null) {
+            SceneController from = transition.getFromScene();
             transition.cancel();
-            // A cancelled transition leaves the source scene shown; show the current one.
+            // A cancelled transition leaves the source scene shown; hide it and show the current
+            // one.
+            if (from != null && from != getCurrentSceneController()) {
+                placeSceneView(from, View.INVISIBLE);
+                if (from != next) {
+                    leaveScene(from);
+                }
+            }
             showSceneImmediately(currentSceneIndex);
         }
     }
@@ -1057,14 +1132,35 @@
 
     /**
      * Shows the element and scrolls every enclosing stage so that the element sits at the given
-     * alignment of the visible area.
-     */
-    public void jumpToElement(String elementId, final JumpToElementAlignment alignment) {
-        final AbstractWidgetController<? extends STAbstractWidget, ? extends View> target = showElement(elementId);
-        if (target == null || target.getWidgetView() == null) {
+     * alignment of the visible area. The scroll waits for running transitions of these stages.
+     */
+    public void jumpToElement(String elementId, JumpToElementAlignment alignment) {
+        AbstractWidgetController<? extends STAbstractWidget, ? extends View> target = showElement(elementId);
+        if (target != null) {
+            scrollWhenSettled(target, alignment);
+        }
+    }
+
+    private static void scrollWhenSettled(final AbstractWidgetController<? extends STAbstractWidget, ? extends View> target,
+                                          final JumpToElementAlignment alignment) {
+        // A transition may still move the scene views, and scrollToView counts their translation.
+        // The nearest moving stage calls back at its end, and then the outer ones are checked.
+        for (AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller = target.getParentController();
+             controller != null; controller = controller.getParentController()) {
+            if (controller instanceof StageController && ((StageController) controller).runningTransition != null) {
+                ((StageController) controller).pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollWhenSettled(target, alignment);
+                    }
+                };
+                return;
+            }
+        }
+        final View targetView = target.getWidgetView();
+        if (targetView == null) {
             return;
         }
-        final View targetView = target.getWidgetView();
         // Scrolling waits for layout, so the positions read in scrollToView reflect any scenes
         // just switched to.
         ViewUtils.runWhenLaidOut(targetView, new Runnable() {
